The weighted audio mix clips whenever the weights add up to more than 1 and the inputs are loud, which distorts the result. Callers should be able to ask for a weighted mix that keeps the balance but stays in range. Mixers created today must sound unchanged.

The weighted mixer multiplies each sample by its weight, adds the products into an int and clamps the total to the short range. Nothing relates the total to the weights themselves, so once their magnitudes add up to more than 1, loud passages can go past the range and get flattened. With weights 1 and 1, samples 30000 and 10000 add up to 40000 and come out as 32767. The clamp prevents wraparound, but the waveform is still cut off.

I want to divide the sum by the total weight magnitude, but only when that total is above 1. The same pair then gives 40000 / 2 = 20000, and the ratio between the inputs is kept. Dividing unconditionally would boost mixes that are deliberately quiet: weights 0.5 and 0.25 on samples 1000 and 2000 give 1000 now, and with a total of 0.75 they should keep giving 1000. The price is a quieter mix when the inputs would not have clipped anyway, so this has to be a choice. AudioMixRender creates its mixer from a weight list alone, so that form stays and passes false, which leaves its arithmetic as it is.

I add up the weights inside the sample loop and not in the constructor. The mixer keeps a reference to the caller's list and reads it for every sample, so a total computed up front could go stale if the caller changes a weight. It would also count entries that have no matching input. A null weight is already turned into 0 before it is used, so a muted input adds nothing to the total. I use absolute values because a negative weight inverts an input but still contributes its full level: weights 1 and -1 on 30000 and -30000 reach 60000, and a signed total of 0 would miss that.

The clamp stays for both modes. A test should pin down 32767 against 20000 for the loud pair, the unchanged 1000 for the quiet weights, a null weight next to a weight of 1, and the negative-weight pair coming out as 30000.

@@ -40,7 +40,15 @@
      * Entry j of the list weights input j.
      */
     public static AudioMixer createWeightedMixer(List<Float> weightedValues) {
-        return new WeightedMixer(weightedValues);
+        return new WeightedMixer(weightedValues, false);
+    }
+
+    /**
+     * As above, but with normalize set the weights are scaled down whenever their magnitudes add up
+     * to more than 1, so that loud inputs keep their balance instead of being clipped.
+     */
+    public static AudioMixer createWeightedMixer(List<Float> weightedValues, boolean normalize) {
+        return new WeightedMixer(weightedValues, normalize);
     }
 
     private static class SumMixer extends AudioMixer {
@@ -244,9 +252,11 @@
     private static class WeightedMixer extends AudioMixer {
 
         private List<Float> weightedValues;
-
-        public WeightedMixer(List<Float> weightedValues) {
+        private boolean normalize;
+
+        public WeightedMixer(List<Float> weightedValues, boolean normalize) {
             this.weightedValues = weightedValues;
+            this.normalize = normalize;
         }
 
         @Override
@@ -293,6 +303,7 @@
             short[] mixSum = new short[shortMix[0].length];
             for (int i = 0; i < shortMix[0].length; i++) {
                 int sum = 0;
+                float weightSum = 0;
                 for (int j = 0; j < shortMix.length; j++) {
                     // A null weight counts as 0 and mutes that input.
                     Float weighted = ListUtils.get(weightedValues, j);
@@ -302,6 +313,11 @@
                     // The compound assignment truncates to int: 1001 * 0.5 adds 500. The sum
                     // is clipped to the short range below, as in SumMixer.
                     sum += (shortMix[j][i] * weighted);
+                    weightSum += Math.abs(weighted);
+                }
+                // Totals of 1 or less are left alone, so quiet mixes are not boosted.
+                if (normalize && weightSum > 1) {
+                    sum = (int) (sum / weightSum);
                 }
                 mixSum[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sum));
             }
